When a batch fails to send during syncData, its retry count and failure reason are meant to be saved so the next sync can see how often and why it failed. For a batch that has never failed, this record is never written. The code tries to read the missing reason list, throws, and leaves the batch looking untouched, so the same thing happens on every later sync. A stored reason that is not a JSON array breaks it the same way. Failed batches should always get their count and latest reason recorded. The reason list should stay bounded instead of growing with every failure.

Today, when sendReport throws inside the batch loop of syncData, the inner catch logs "batch not sent, kept for the next sync". It then builds the new reason list with new JSONArray(batch.getRetryReason()), appends String.valueOf(e), and calls updateBatch with the retry count raised by one. It returns after that, so later batches wait and the last event sync time is not stored.

The weak spot is where the reason list starts. Every batch that syncData creates comes from new BatchEntity(-1L, buildBatch(dataPoints), 0, null), so a batch that has never failed carries a null reason. getRetryReason probably returns that String unchanged, since the only value ever written back is reasons.toString(). Passing null to the JSONArray string constructor does not give an empty array. It fails with a NullPointerException while the tokenizer reads the input.

That exception is thrown inside the inner catch, so nothing else in that block runs. It reaches the outer catch of syncData, which logs it under the generic " syncData() : " prefix. updateBatch is never called, and the batch keeps retry count 0 and a null reason. The next sync picks the batch up again, the send fails again, and the same NullPointerException stops the bookkeeping again. The retry count of a batch can therefore never leave 0.

A concrete case: a fresh batch with count 0 and reason null, where sendReport throws an IOException whose text is "timeout". Under the present lines the log shows the send failure and then a NullPointerException, and the stored batch is unchanged. What I want instead is an update to count 1 with the reason text ["java.io.IOException: timeout"]. A second failure should give count 2 and a two-element array.

A second input fails the same way: a stored reason that is not a JSON array. That could be left from an older write or from a partly written row. The string constructor throws JSONException for it, and that also escapes to the outer catch, so such a batch is stuck in exactly the same way. Because the record is only diagnostic, the sensible recovery is to start a new list and keep counting, not to abandon the update.

I am putting the reading in a small private helper that takes the batch. It treats a null or blank reason as an empty list and parses anything else. If parsing throws JSONException, it logs that the stored reasons could not be read and returns an empty list. I prefer this to a null check inline in the catch block. The check alone would fix the fresh-batch case but would leave the malformed-text case stuck, and the inner catch is the wrong place to nest another try.

The list also grows without limit. Each failed sync adds the full exception text, and a batch that keeps failing, for example while the device is offline for a long time, stores a longer reason string on every attempt. Once the first failure is recorded correctly, this growth actually starts to happen. So I am adding a bound on how many reasons a batch keeps. The oldest reasons drop first, and the newest is always kept. I am setting the bound at 10 in a private constant next to BATCH_SIZE. The retry count keeps counting every failure, so nothing about how often a batch failed is lost. Only old reason texts are.

The appending step gets its own helper that copies the last nine entries of the existing list and then adds the new text. For a list of 10 entries, the start index is max(0, 10 - 9) = 1, so entries 1 to 9 are copied and the new reason becomes the tenth. For a shorter list the start is 0 and everything is kept. After twelve failures, a batch has count 12 and holds the ten most recent reasons. Copying with opt(i) keeps each stored value as it was, whether it is a string or something an older write left behind.

I considered skipping the batch update when the reason cannot be read, or clearing the retry count along with the unreadable text. Both would make the count lie about how many sends failed. The count is the more useful number for anything that later decides whether to give up on a batch. I also considered moving the reason bookkeeping into the local repository. That layer probably just stores the entity it is given, and the reason text is built from the exception here, so keeping the logic next to syncData is simpler.

The stored shape does not change. The reason is still the text of a JSON array of strings, written through the same updateBatch call with the same id, batch data and count plus one. Nothing here is sent to the server; sendReport still receives only getBatchData. Successful sends still delete the batch, the loop still returns after the first failure, and storeLastEventSyncTime is still reached only when every batch was sent.

For edge cases: a blank reason string is treated like null and not handed to the parser. An updateBatch failure still escapes to the outer catch as before, which is acceptable because the send failure has already been logged by then. A reason array holding something other than strings from an older write is carried over by opt, not dropped, as long as it is among the most recent entries.

Comments need to follow. The syncData javadoc says a failed send keeps the batch with its retry count and reason updated, and that now needs to state that only the most recent reasons are kept. The comment above the update currently says it appends to the list of earlier reasons, which becomes incomplete once old reasons can drop off. I am also adding a short note at the point where batches are created, because the null reason there is exactly what the reading helper must tolerate.

A test should pin down the following. A fresh batch whose send throws is updated once, with count 1 and a one-element reason array holding the exception text. A batch whose stored reason is plain text such as "timeout" is updated with count plus one and a new single-element array. A batch that already holds ten reasons keeps ten after another failure, with the oldest gone and the newest last. A successful send still deletes the batch and stores the event sync time.

@@ -68,6 +68,12 @@
      * 100 and 50.
      */
     private static final int BATCH_SIZE = 100;
+    /**
+     * Upper bound on the failure reasons kept per batch. When a batch fails again with this many
+     * reasons stored, the oldest is dropped, so a batch that keeps failing stores only its most
+     * recent reasons. The retry count still counts every failure.
+     */
+    private static final int MAX_RETRY_REASONS = 10;
 
     private final String tag = "Core_CoreRepository";
 
@@ -387,8 +393,8 @@
 
     /**
      * Moves pending data points into batches, then sends each batch to the back end and drops it
-     * once sent. A failed send keeps the batch, with its retry count and reason updated, for the
-     * next sync.
+     * once sent. A failed send keeps the batch, with its retry count raised by one and the failure
+     * reason added to its most recent reasons, for the next sync.
      */
     public final synchronized void syncData() {
         try {
@@ -398,6 +404,8 @@
             // Loops until no data points are pending, so it ends only because moveToBatch takes
             // the moved points out of what getDataPoints returns.
             for (List<DataPoint> dataPoints = localRepository.getDataPoints(BATCH_SIZE); !dataPoints.isEmpty(); dataPoints = localRepository.getDataPoints(BATCH_SIZE)) {
+                // A new batch starts with no retries and no stored reason; the first failed send
+                // gives it both.
                 localRepository.moveToBatch(new BatchEntity(-1L, buildBatch(dataPoints), 0, null), dataPoints);
             }
             // Sends the batches in the order getBatches returns them, including batches left from
@@ -407,9 +415,11 @@
                     remoteRepository.sendReport(batch.getBatchData());
                 } catch (Exception e) {
                     Logger.log$default(sdkInstance.logger, 1, e, null, () -> tag + " syncData() : batch not sent, kept for the next sync", 4, null);
-                    // Appends this failure's text to the batch's list of earlier reasons.
-                    JSONArray reasons = new JSONArray(batch.getRetryReason()).put(String.valueOf(e));
-                    localRepository.updateBatch(new BatchEntity(batch.getId(), batch.getBatchData(), batch.getRetryCount() + 1, reasons.toString()));
+                    // Adds this failure's text to the batch's earlier reasons, keeping only the most
+                    // recent ones. A batch that never failed, or whose stored reasons cannot be read,
+                    // starts a new list, so the update is always written.
+                    JSONArray reasons = readRetryReasons(batch);
+                    localRepository.updateBatch(new BatchEntity(batch.getId(), batch.getBatchData(), batch.getRetryCount() + 1, appendRetryReason(reasons, e)));
                     // Stops at the first failed batch, so later batches wait for the next sync and
                     // the last event sync time is not updated.
                     return;
@@ -424,6 +434,35 @@
         }
     }
 
+    private JSONArray readRetryReasons(BatchEntity batch) {
+        // Batches are created with a null reason, so a batch that has never failed has nothing to
+        // parse yet.
+        String stored = batch.getRetryReason();
+        if (stored == null || stored.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // The reasons are only a record of earlier failures; unreadable text is replaced by a
+            // new list instead of blocking the retry count update.
+            Logger.log$default(sdkInstance.logger, 1, e, null, () -> tag + " readRetryReasons() : stored retry reasons unreadable, starting a new list", 4, null);
+            return new JSONArray();
+        }
+    }
+
+    private String appendRetryReason(JSONArray reasons, Exception e) {
+        // Keeps at most MAX_RETRY_REASONS entries, the newest last. For example, with 10 stored
+        // reasons, entries 1 to 9 are kept and this failure becomes the tenth.
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, reasons.length() - (MAX_RETRY_REASONS - 1));
+        for (int i = start; i < reasons.length(); i++) {
+            kept.put(reasons.opt(i));
+        }
+        kept.put(String.valueOf(e));
+        return kept.toString();
+    }
+
     private JSONObject buildBatch(List<DataPoint> dataPoints) throws JSONException {
         JSONArray points = new JSONArray();
         for (DataPoint dataPoint : dataPoints) {
